The deposit countdown in the main page's course list does not stay correct when rows are rebound. Each time a row with `actType` "3" is bound, its countdown starts again from the full interval between the fragment's timestamp and the item's `countdownDate`. Scrolling a course away and back therefore gives back time that has already passed. A row reused for another kind of course also keeps its old timer running behind the hidden layout. The countdown should keep counting down across rebinds, read zeros once the time is up, and run only for rows that display it.

The duration passed to `ActicitvCountDownTimer` is `ToolUtils.dateDiff(fragment.timestamp, model.countdownDate)*1000L`. Both arguments are fixed values as far as the adapter is concerned: one belongs to the item, and the other is a property of the fragment that probably changes only when new data is loaded. Nothing in the expression accounts for the time since that timestamp was obtained. The result is right on the first bind, but it is too large on every later bind with the same timestamp.

Rebinding is normal in a recycled list, so this is easy to reach. Suppose `dateDiff` gives 3600 for an item, and the row is bound again ten minutes after the first bind. The present code starts a new timer with 3600000 milliseconds, so the display jumps back to a full hour although only 50 minutes are left. With the elapsed 600000 milliseconds subtracted, the new timer starts with 3000000, which is where the previous one would have been.

The second fault is where the old timer is cancelled. The lookup in `countDownCounters` and the `cancel()` call both sit inside the `actType == "3"` branch. When a row that was counting down is reused for another type of course, its layouts are hidden but its timer is never touched. That timer keeps updating the four hidden TextViews until it finishes or the row happens to receive another countdown item. Moving the cancellation ahead of the `actType` check covers both outcomes with one piece of code.

To measure elapsed time, I record `SystemClock.elapsedRealtime()` when the adapter first binds a row with a given timestamp, and subtract that reading on later binds. I prefer this clock to the wall clock because it does not move when the user or the network adjusts the device time, and it includes the time the device spends asleep. Comparing `countdownDate` directly with the device's current time would be shorter, but it would drop the fragment's timestamp as the reference, and a wrong device clock would then distort every countdown.

The reference reading has to be renewed when the timestamp changes, otherwise a refresh would subtract time that the new timestamp already includes. I therefore keep the timestamp next to the reading and compare the two on each bind. The stored value is typed `Any?`, because I only need equality and do not want to depend on how the fragment declares the property. A starting reading of -1 marks that nothing has been recorded yet, so even a null timestamp gets a proper reference on the first bind instead of being measured from device boot.

The reading must be taken for every row, not only for countdown rows. If the first `actType` "3" item is far down the list, a user may reach it two minutes after the first rows appear. Recording the reference only at that point would make its countdown two minutes too long. Calling `millisSinceTimestamp()` before the `actType` check avoids this. A small offset remains between the moment the timestamp is obtained and the first bind, but the present code has that offset as well, and the adapter has no earlier moment to measure from.

Subtracting elapsed time makes an expired countdown more likely at bind time. If `dateDiff` gives 300 and the row is bound again after 600 seconds, the present code starts another five minutes, while the new calculation gives -300000. I clamp that to 0. A `CountDownTimer` started with 0 calls `onFinish` straight away without a tick, and I would have to check whether `ActicitvCountDownTimer` writes the fields there. Since a recycled row may still hold another item's digits, I set all four fields to "00" first. The timer is started afterwards, so anything it writes on finishing still takes precedence.

I keep the map and the `fragment.countDownTimer` field as they are used today, because the fragment probably relies on them to stop timers. Each started timer is still assigned to the field and stored under the hash code of `priceLayout`. I leave a cancelled timer in the map when the row no longer needs one. Cancelling it a second time is harmless, and the next countdown on that row replaces the entry.

The first bind for a timestamp subtracts 0, so for a countdown that has not expired the timer starts with the same duration as today. If the fragment supplied a fresh timestamp on every read, the reference would be renewed each time and nothing would be subtracted twice. The one limit is that a new adapter created with an old timestamp begins measuring again, because the reference belongs to the adapter.

A test should bind an item with a `dateDiff` of 3600, advance the clock by 600 seconds, bind it again and expect 3000000 milliseconds. It should also change the timestamp and expect no subtraction, and bind an expired item to a row with old digits and expect zeros. Finally, it should rebind a counting row to a course with another `actType` and verify that the earlier timer is cancelled.

@@ -1,13 +1,15 @@
 /*
  * Binds course entries into the main page's course list, filling in the title, rounded cover,
  * buyer count, price and type tag, and making a tap open the course detail screen. Rows with
- * actType "3" also run a countdown measured from the fragment's timestamp. The timers for these
+ * actType "3" also run a countdown measured from the fragment's timestamp, less the time that has
+ * passed since this adapter first bound a row with that timestamp. The timers for these
  * rows are kept in the owning MainFragment's countDownCounters map and its countDownTimer field.
  * The fragment also supplies the activity used for image loading, analytics and navigation.
  */
 package com.bellevex.JswApp.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,26 @@
 
     BaseRecyclerAdapter<RespMainCourseBean.DataBean>(list,R.layout.item_main,null) {
 
+    // The fragment timestamp that anchorRealtime belongs to.
+    private var anchorTimestamp: Any? = null
+
+    // SystemClock.elapsedRealtime() at the first bind with anchorTimestamp, -1 before any bind.
+    private var anchorRealtime = -1L
+
+    /**
+     * Returns the milliseconds that have passed since a row was first bound with the fragment's
+     * current timestamp. A changed timestamp starts the measurement again from 0.
+     */
+    private fun millisSinceTimestamp(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val timestamp: Any? = fragment.timestamp
+        if (anchorRealtime < 0L || timestamp != anchorTimestamp) {
+            anchorTimestamp = timestamp
+            anchorRealtime = now
+        }
+        return now - anchorRealtime
+    }
+
 
     override fun onBindViewHolder(holder: SmartViewHolder?, model: RespMainCourseBean.DataBean?, position: Int) {
         holder?.text(R.id.tv_item_title, model!!.skuName?:"")
@@ -42,6 +64,14 @@
         // before does not keep it when bound to an item with another actType.
         holder.findViewById(R.id.priceLayout)?.visibility = View.GONE
         holder.findViewById(R.id.countDownLayout)?.visibility = View.GONE
+        // Timers are keyed by the hash code of this row's priceLayout view, so rebinding a
+        // recycled row finds the timer it started for its previous item. It is cancelled whatever
+        // the new actType is; otherwise it would go on writing into the row's four TextViews.
+        val timerKey = holder.findViewById(R.id.priceLayout).hashCode()
+        fragment.countDownCounters.get(timerKey)?.cancel()
+        // Measured on every bind, not only for countdown rows, so that a countdown item further
+        // down the list does not start late.
+        val elapsedMillis = millisSinceTimestamp()
         // actType 为 3 时显示倒计时和扣除定金后的价格
         if (!TextUtils.isEmpty(model?.actType) && model?.actType == "3") {
             holder.findViewById(R.id.priceLayout)?.visibility = View.VISIBLE
@@ -52,17 +82,23 @@
             val minuteTv = holder.findViewById(R.id.minuteTv) as TextView
             val secondTv = holder.findViewById(R.id.secondTv) as TextView
 
-            // Timers are keyed by the hash code of this row's priceLayout view, so rebinding a
-            // recycled row finds and cancels the timer it started for its previous item before a
-            // new one starts; otherwise two timers would write into the same four TextViews.
-            fragment.countDownTimer = fragment.countDownCounters.get(holder.findViewById(R.id.priceLayout).hashCode())
-            if (fragment.countDownTimer != null) fragment.countDownTimer?.cancel()
             // The duration is dateDiff between the fragment's timestamp and the item's
-            // countdownDate, multiplied by 1000L, and the started timer drives the day, hour,
-            // minute and second fields.
-            fragment.countDownTimer = ActicitvCountDownTimer(ToolUtils.dateDiff(fragment.timestamp,
-                model.countdownDate)*1000L,dayTv,hourTv,minuteTv, secondTv).start() as ActicitvCountDownTimer?
-            fragment.countDownCounters.put(holder.findViewById(R.id.priceLayout).hashCode(), fragment.countDownTimer)
+            // countdownDate, multiplied by 1000L, less the time already passed since that
+            // timestamp was first used, so a rebound row continues instead of starting over.
+            val remainingMillis = (ToolUtils.dateDiff(fragment.timestamp,
+                model.countdownDate)*1000L - elapsedMillis).coerceAtLeast(0L)
+            // An expired countdown gets no tick, so the digits of the row's previous item are
+            // replaced here.
+            if (remainingMillis == 0L) {
+                dayTv.text = "00"
+                hourTv.text = "00"
+                minuteTv.text = "00"
+                secondTv.text = "00"
+            }
+            // The started timer drives the day, hour, minute and second fields.
+            fragment.countDownTimer = ActicitvCountDownTimer(remainingMillis,
+                dayTv,hourTv,minuteTv, secondTv).start() as ActicitvCountDownTimer?
+            fragment.countDownCounters.put(timerKey, fragment.countDownTimer)
 
             // An empty deposit is passed as "0", so a priceSale of "199" with no deposit becomes
             // sub("199", "0", 2), and the result is shown after the ￥ sign.
